The channel accessors each repeat the same fetch-and-split of the channel string, and `getExt` repeats the NSdk call that `GetExt` already makes. The parsing and the ext lookup should each live in one place, so the three channel parts and the two ext names cannot drift apart.

Right now `getAppId`, `getChannelId` and `getSubChannelId` each hold the same three lines. Each fetches `NSdk.getInstance().getChannel()`, splits it on "@" and returns one fixed index: 2, 0 or 1. Only the index differs. The comment explaining the format sits inside `getAppId`, even though it describes all three methods. `getExt` also says it is identical to `GetExt`, yet it makes its own `NSdk.getInstance().getExt(me)` call instead of using it. If the separator or the lookup ever changed, one copy could easily be missed.

I will move the fetch and split into one private static helper that takes the index. It goes just after the three getters, and the format comment moves onto it. Each public getter becomes a one-line call with its index. I keep the three public names and signatures because callers use them directly. I considered a single helper that returns the whole array, but then each getter would still index it itself, and nothing would be gained. For the ext pair, `getExt` will simply return `GetExt()`. Both names stay public, since either may be called from Unity.

Behaviour must not change. Each getter still calls `getChannel()` once per invocation. The split still uses "@", and indexing stays unchecked. So a channel with too few parts throws `ArrayIndexOutOfBoundsException` exactly as before, and a null channel still throws a `NullPointerException`. `GetExt` and `getExt` still return the same value for the same `me`. The comment in `getExt` has to be rewritten so it describes delegation rather than a second direct call.

Take the channel "1001@1@10001". Today and afterwards, `getAppId` gives "10001", `getChannelId` gives "1001" and `getSubChannelId` gives "1". A channel of "1001@1" still gives "1001" and "1" for the first two, and `getAppId` still throws. `GetExt()` returning "1001|1|0" means `getExt()` also returns "1001|1|0". The existing assertions on these accessors and on `GetExt` equalling `getExt` are exactly what a test should keep pinning.

@@ -428,23 +428,24 @@
      * @return
      */
     public static String getAppId() {
-        // The channel string is split on "@". For "a@b@c", getAppId returns "c", getChannelId "a"
-        // and getSubChannelId "b".
-        String appInfo = NSdk.getInstance().getChannel();
-        String[] res = appInfo.split("@");
-        return res[2];
+        return channelPart(2);
     }
 
     public static String getChannelId() {
-        String appInfo = NSdk.getInstance().getChannel();
-        String[] res = appInfo.split("@");
-        return res[0];
+        return channelPart(0);
     }
 
     public static String getSubChannelId() {
-        String appInfo = NSdk.getInstance().getChannel();
-        String[] res = appInfo.split("@");
-        return res[1];
+        return channelPart(1);
+    }
+
+    /**
+     * The channel string is split on "@". For "a@b@c", getAppId returns "c", getChannelId "a"
+     * and getSubChannelId "b".
+     */
+    private static String channelPart(int index) {
+        String[] res = NSdk.getInstance().getChannel().split("@");
+        return res[index];
     }
 
     /**
@@ -453,8 +454,8 @@
      * @return
      */
     public static String getExt() {
-        // Identical to GetExt; both delegate to NSdk with `me`.
-        return NSdk.getInstance().getExt(me);
+        // Same result as GetExt, which it calls, so both names share one NSdk lookup.
+        return GetExt();
     }
 
     /**
